The shared root hash only remembers one timestamp: when putHash was last called for any key. A template or component that caches something derived from one named entry cannot tell whether that entry was replaced. Any put on an unrelated key looks like a change, so it either rebuilds on every change anywhere or never notices. We want the singleton to also answer, for a single root key, when it was last stored through putHash, and to list which keys were stored since a given time. Existing calls and the current global timestamp must keep behaving as they do now.

Today the singleton keeps one long, tModified, which putHash sets to System.currentTimeMillis() after each store, and modified() returns it. Its comment is explicit that removals and lazily created entries do not touch it. That makes it a coarse "something was put somewhere" signal. The root is meant to hold many independent named hashes shared across renders, so a consumer that derived a cache from the entry under one key has no way to ask whether that particular entry changed. Its only option is to compare the global value, and any putHash on any other key invalidates it.

The need, then, is a per-key record of the same thing tModified already records globally: the time of the last putHash for that key. I want the new record to follow exactly the rules the global one follows, so the two never disagree in spirit. Only putHash stamps it. getHashAlways and getConcurrentHashAlways create empty containers lazily and get no stamp, matching the existing comment. The record is kept in a Map<String,Long> field next to tModified. putHash writes tModified into it under the same key right after it sets tModified, so the per-key value and the global value are the identical number for the most recent put.

I considered stamping inside getHashAlways too, but that would contradict the documented behaviour of tModified. It would also make a read-like call look like a modification. The lazily created container is filled by callers directly, outside the singleton, so the singleton could not track those inner changes anyway. I also considered wrapping every stored value in an object carrying its time. That would change what getHash returns and break the caller that casts the result of getConcurrentHashAlways. A side map leaves hashRoot and every return value exactly as it is.

Two readers come with it. The first is modified(String key), an overload of the existing modified(). It returns the stored time, or 0 when there is none. Zero is the same value tModified starts at, so "never put" reads the same way for a key as for the whole root before any put. The second is keysModifiedSince(long since). It returns a List<String> of the keys whose stamp is at or after the given time, which lets a poller that remembers the last modified() value find out what to refresh without probing every key it knows.

The bound in keysModifiedSince is deliberately inclusive. System.currentTimeMillis has millisecond resolution, and two puts can share a millisecond. Suppose a caller reads modified() as T and later asks for keys since T. A strict comparison would miss a second put that landed in the same millisecond T after the read. With >= such a key may be reported twice, once in each poll, and that is harmless for a refresh loop. Missing it is not harmless. I document that trade-off in the method's comment.

Removal needs a decision. remove(String key) drops the entry from hashRoot only if get returns non-null, then returns the size. I clear the per-key stamp unconditionally in the same synchronized method. After a removal, modified(key) then reports 0, the "not stored through putHash" answer. It does not report the time of a value that no longer exists. A cache that held the old time sees a different number and rebuilds, which is right. tModified stays untouched by removal, as its comment says.

remove(Object hash, String key) works on nested hashes, not root keys. It stays as it is. The per-key record is only about the root, and nested containers are filled by callers without going through the singleton.

Concurrency follows the existing pattern. The map is a plain HashMap, guarded by the singleton's monitor just like hashRoot. putHash, remove(String), modified(String) and keysModifiedSince are all synchronized. keysModifiedSince builds a fresh ArrayList while holding the lock, so callers iterate a snapshot and cannot hit a concurrent modification. The existing unsynchronized modified() is left alone; it reads one long and no caller is asking for a change there.

A worked example: putHash("a", x) at 1000, then putHash("b", y) at 1005. Today the only question a caller can ask is modified(), which gives 1005, and nothing distinguishes "a" from "b". With the new lines, modified() is still 1005. modified("a") gives 1000 and modified("b") gives 1005. keysModifiedSince(1005) gives just "b", and keysModifiedSince(1000) gives both, in HashMap order, which I leave unspecified. After remove("a"), modified("a") gives 0, keysModifiedSince(1000) gives only "b", and modified() still gives 1005. If getHashAlways("c") then creates an empty container, modified("c") is 0 and "c" never shows up in keysModifiedSince.

Nothing existing changes shape. The existing caller obtains the singleton and casts the result of getConcurrentHashAlways("xweb-debugger"). That path is not touched, so it gets exactly what it gets now. The new methods are additions, and modified(String) is an overload that cannot be confused with the no-argument form.

The changes are small but spread out. java.util.ArrayList and java.util.List are imported for the return type. The field is declared with its own comment stating the stamping rules. putHash records the stamp. The two readers sit next to modified(). remove(String) clears the stamp. The file header gains a sentence saying that root keys carry their last putHash time, since a reader of the header would otherwise not know the feature exists. The tModified comment remains accurate and needs no mending.

A test should pin these down. Per-key times equal the global time at the moment of each put. A key never put, or put and then removed, reports 0. A lazily created key reports 0 and is absent from keysModifiedSince. keysModifiedSince includes a key whose stamp equals the bound exactly. remove(String) leaves modified() unchanged. Because timestamps come from the wall clock, the test should compare against values read back from modified() rather than against absolute numbers.

@@ -3,7 +3,9 @@
  * named hashes shared across renders. Lookups and inserts on the root are synchronized on the
  * singleton. The getHashAlways variants create and store an empty container on first request so
  * that callers can fill it. Helper methods build new hashes, copy a map or template hash into one,
- * and remove keys from the root or from a nested hash.
+ * and remove keys from the root or from a nested hash. Each root key also remembers when it was
+ * last stored through putHash, so callers can ask for one key's time or for the keys stored since
+ * a given time instead of relying only on the single global modification time.
  */
 package com.rentavo.m1vela.ftl.obj;
 
@@ -14,8 +16,10 @@
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateModelIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,12 @@
 	 * change it.
 	 */
 	long tModified=0;
+	/**
+	 * Time in milliseconds of the last putHash call for each root key. A key has an entry only
+	 * while it was stored through putHash and not removed from the root since; lazily created
+	 * entries get none. Guarded by the singleton like hashRoot.
+	 */
+	Map<String,Long> keyModified=new HashMap<String,Long>();
 	public  SimpleHash newHash(){
 		return new SimpleHash();
 	}
@@ -97,9 +107,32 @@
 	synchronized public void putHash(String key, Object val) {
 		hashRoot.put(key, val);
 		tModified=System.currentTimeMillis();
+		keyModified.put(key, tModified);
 	}
 
 	public long modified(){ return tModified; }
+	/**
+	 * Returns the time in milliseconds of the last putHash call for the given root key, or 0 when
+	 * the key was never stored through putHash or has been removed from the root since.
+	 */
+	synchronized public long modified(String key){
+		Long t=keyModified.get(key);
+		return t==null ? 0 : t.longValue();
+	}
+	/**
+	 * Returns the root keys whose last putHash call happened at or after the given time in
+	 * milliseconds. The bound is inclusive so that a put in the same millisecond as the caller's
+	 * last check is not missed; such a key may be reported twice. The list is a fresh copy.
+	 */
+	synchronized public List<String> keysModifiedSince(long since){
+		List<String> keys=new ArrayList<String>();
+		Iterator<Map.Entry<String,Long>> itr=keyModified.entrySet().iterator();
+		while(itr.hasNext()){
+			Map.Entry<String,Long> e=itr.next();
+			if(e.getValue().longValue()>=since) keys.add(e.getKey());
+		}
+		return keys;
+	}
 	/**
 	 * Unwraps a HashAdapter to its underlying model first, then returns the remaining size of a
 	 * SimpleHash or -1 for any other type.
@@ -121,6 +154,7 @@
 	}
 	synchronized public int remove(String key) throws TemplateModelException {
 		if(hashRoot.get(key)!=null) hashRoot.remove(key);
+		keyModified.remove(key);
 		return hashRoot.size();
 	}
 	public int getRootSize() {
